The update-check tests have a blind spot. The helper that runs a check gives up after five seconds and then reports "no update found". A check that hangs would therefore make the tests expecting no offer pass for the wrong reason.

The version comparison is also only tested in one direction. Nothing covers a patch-level release being offered, or an older release on the server being ignored without any dialog or toast.

A hung check should fail loudly. The missing version cases should be covered, and the existing "no toast for the same release" expectation should be checked directly.

The helper `check()` starts a worker thread that calls `checkUpdateInfo` and writes the result into `found[0]`. It then calls `thread.join(5000)` and idles the main looper. After that it returns `found[0]`. The comment above the array states the weakness openly: `found[0]` stays false if the thread has not finished within the join. `join` with a timeout returns silently, so a check that is stuck on the network or deadlocked comes back as `false`.

In `newerReleaseOffersTheUpdate` that is harmless, because `assertTrue(check())` would fail. In `sameReleaseOrServerErrorOffersNothing` it is not harmless. `assertFalse(check())` would pass for a check that never finished. `assertNull(ShadowAlertDialog.getLatestDialog())` would pass too, since nothing got as far as posting a dialog. The only thing that might catch it is the final toast count. Any new "offers nothing" test would inherit the same hole.

So the first thing I want is for `check()` to refuse to answer when the worker is still alive after the join. Right after the join, `assertFalse("update check did not finish within 5 s", thread.isAlive())` turns a hang into a clear failure. I keep the existing 5-second bound instead of introducing a configurable timeout. Nothing in the tests needs a different limit, and a parameter would only invite callers to pick one arbitrarily.

The comment about `found[0]` staying false is then no longer the whole story, so I rewrite it. It should say that a false result after the join now always means the check really finished and found nothing. The assertion is placed before the looper is idled on purpose. If the check is still running, idling would race with whatever it posts later.

The second gap is in the version coverage. There is one newer-release test using the server's default release, one two-digit-minor test ("1.10.0" against the installed 1.8.0), and one same-release test. Nothing covers a release that differs from 1.8.0 only in the patch number. Nothing covers a release older than the installed app either.

The older case is the dangerous direction for a comparator. A sloppy implementation that treats "different" as "newer" would offer a downgrade. I add `olderReleaseOffersNothing`, which runs the check against "1.7.9" and "1.7.10". For "1.7.9" against 1.8.0, both a string comparison and a numeric comparison say older, so it is a plain sanity case. "1.7.10" is the interesting one. A numeric comparison sees 1 = 1 and then 7 < 8, and stops there; the larger patch number must not tip the result. Each version should give `false` and no dialog. The same-release test's own comment says the not-newer path shows no toast, and an older release probably goes down that same path. So I also assert that the toast count stays at zero.

For the patch case I add `patchLevelReleaseOffersTheUpdate` with "1.8.1". Today nothing pins that the last segment takes part in the comparison at all. An implementation that only compared major and minor would treat 1.8.1 as equal to 1.8.0 and pass every existing test. The new test expects `check()` to return true and the dialog message to contain "1.8.1".

Building a release by hand takes five assignments, and the two-digit test already spells them out. Adding two more tests the same way would triple that boilerplate. I introduce a private static helper `release(String version)` that fills in `version` and `versionname`, sets `forced` to "0", and uses the same message the existing test used. It also derives the url as "/download/shsmy-" + version + ".apk".

For "1.10.0" this produces exactly the fields the two-digit test sets today. Its version and versionname are "1.10.0", forced is "0", msg is "修复已知问题", and url is "/download/shsmy-1.10.0.apk". So that test keeps its meaning and just becomes shorter. I leave the same-release test's hand-built release alone. It deliberately sets no message or url, and I do not want to change what it sends to the server.

Two smaller sharpenings serve the same goal of making "offered" and "not offered" unambiguous. In `newerReleaseOffersTheUpdate`, the dialog is cast and dereferenced straight away. If no dialog existed, the failure would be a NullPointerException inside `shadowOf`, which says nothing useful. I assert `assertNotNull` on it and also that `dialog.isShowing()`. A dialog that was built but never shown is not an offer the user can act on. That needs the `assertNotNull` static import.

In `sameReleaseOrServerErrorOffersNothing`, the comment explains that only one toast is expected across both checks, "so the same-release case must show no toast at all". That is only inferred from the final count of 1. If the same-release check toasted and the error check somehow did not, the count would still be 1. Asserting `assertEquals(0, ShadowToast.shownToastCount())` right after the same-release check pins the claim the comment makes. The final assertion of 1 after the error case stays as it is.

All the new tests follow the file's existing pattern. They save `server.release`, swap it inside `try`, and restore it in `finally`, as the header comment requires for tests that touch `server.release`. No test drops or loosens a check. Besides the sharper dialog and toast assertions above, the other behavioural difference for existing tests is that a check that fails to finish within five seconds now fails instead of reading as "nothing found". That is the point of the change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +46,38 @@
 	/** Checks as the app's update threads do: off the main thread, against AppConfig.checkUpdateUrl. */
 	private boolean check() throws Exception {
 		// A one-element array is used because the lambda can only write into an effectively final
-		// holder. found[0] stays false if the thread has not finished within the join.
+		// holder. The thread is known to have finished before found[0] is read, so false always
+		// means the check ran to the end and found nothing.
 		boolean[] found = new boolean[1];
 		Thread thread = new Thread(() -> found[0] = CheckUpdateService.getInstance()
 				.checkUpdateInfo(activity, "shsmy", AppConfig.checkUpdateUrl, null, null));
 		thread.start();
 		// Waits at most 5 s. join returns after that even if the check is still running.
 		thread.join(5000);
+		// A check still running here would read as "no update found" and let the tests that expect
+		// false pass for the wrong reason, so an unfinished check fails the test instead.
+		assertFalse("update check did not finish within 5 s", thread.isAlive());
 		// Runs what the check posted to the main thread, such as the dialog or a toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		return found[0];
+	}
+
+	/** A non-forced release with the given version, the usual message and a download url named after it. */
+	private static ChatRoutes.Release release(String version) {
+		ChatRoutes.Release release = new ChatRoutes.Release();
+		release.version = release.versionname = version;
+		release.forced = "0";
+		release.msg = "修复已知问题";
+		release.url = "/download/shsmy-" + version + ".apk";
+		return release;
 	}
 
 	@Test
 	public void newerReleaseOffersTheUpdate() throws Exception {
 		assertTrue(check());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.contains("1.9.0") && message.contains("修复已知问题"));
 
@@ -77,17 +94,44 @@
 	public void twoDigitMinorReleaseIsNewerThanTheInstalledOne() throws Exception {
 		ChatRoutes.Release latest = server.release;
 		try {
-			ChatRoutes.Release tenth = new ChatRoutes.Release();
-			tenth.version = tenth.versionname = "1.10.0";
-			tenth.forced = "0";
-			tenth.msg = "修复已知问题";
-			tenth.url = "/download/shsmy-1.10.0.apk";
 			// This passes only if versions are compared number by number. Compared as strings,
 			// "1.10.0" sorts before "1.8.0".
-			server.release = tenth; // the installed app is 1.8.0
+			server.release = release("1.10.0"); // the installed app is 1.8.0
 			assertTrue(check());
 			String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 			assertTrue(message, message.contains("1.10.0"));
+		} finally {
+			server.release = latest;
+		}
+	}
+
+	@Test
+	public void patchLevelReleaseOffersTheUpdate() throws Exception {
+		ChatRoutes.Release latest = server.release;
+		try {
+			// Only the last number differs from the installed 1.8.0, so it must take part in the
+			// comparison.
+			server.release = release("1.8.1");
+			assertTrue(check());
+			String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+			assertTrue(message, message.contains("1.8.1"));
+		} finally {
+			server.release = latest;
+		}
+	}
+
+	@Test
+	public void olderReleaseOffersNothing() throws Exception {
+		ChatRoutes.Release latest = server.release;
+		try {
+			// Both are older than the installed 1.8.0. In "1.7.10" the larger last number must not
+			// outweigh the smaller middle one.
+			for (String version : new String[] {"1.7.9", "1.7.10"}) {
+				server.release = release(version);
+				assertFalse(version, check());
+				assertNull(version, ShadowAlertDialog.getLatestDialog());
+			}
+			assertEquals(0, ShadowToast.shownToastCount());
 		} finally {
 			server.release = latest;
 		}
@@ -103,6 +147,7 @@
 			server.release = same;
 			assertFalse(check());
 			assertNull(ShadowAlertDialog.getLatestDialog());
+			assertEquals(0, ShadowToast.shownToastCount());
 
 			// Exactly one toast is expected across both checks, so the same-release case must show
 			// no toast at all.
